The splash screen builds the same "open Activity_Main_1, then finish" sequence in three places: the countdown thread, the handler's 301 message and the skip tap. The timer loop also clears a flag that has already been cleared and nests a redundant check. Any future change to how the main screen is opened has to be repeated three times. The navigation should be written once, with identical behaviour.

Today three code paths each build an Intent for Activity_Main_1, call startActivity and then finish. These are the timer thread in onCreate, case 301 of the handler and the tv_tiaozhuan branch of onClick. The lines match apart from the variable name (intent or intent0). The timer loop has two more bits of noise. It runs while(flag) and nests an if(backtime > 0) inside. After stopCountdown() returns true it sets flag = false again, although stopCountdown has just done that under the lock.

My plan is one small private method, openMain, next to stopCountdown. All three paths will call it. The Intent, the target class and the finish call stay exactly as they are now, so each caller behaves the same. I am not moving the timer's navigation onto the UI thread through message 301. That would change which thread starts the activity, and this is meant to be a refactor only. The 301 case stays and just calls the helper. Other code may still send that message, so I will not delete it.

For the loop I will fold the two conditions into while(flag && backtime > 0) and drop the repeated flag = false. This is equivalent. In the old version, backtime can only reach 0 on the pass where stopCountdown() is called. That call always leaves flag false, whether or not it wins, so the outer loop exits next time anyway. The old inner if therefore never sees backtime at 0 while flag is still true. The header comment about the third sleep bringing backtime to 0 still holds. So does the note that an interrupted sleep skips the decrement and the loop then rechecks flag.

Two examples. With no tap, backtime starts at 3. The third sleep brings it to 0, stopCountdown() returns true and the thread opens the main screen once. Before, flag = false ran again and the loop ended. Now openMain runs and the loop ends because both flag and backtime rule it out. If the user taps skip after one second, backtime is 2. onClick gets true from stopCountdown(), interrupts the thread and calls openMain. The thread lands in the catch block, sees flag false and exits without navigating, just as before. If the tap comes after the countdown has won, stopCountdown() returns false and the tap does nothing, so the main screen is still never started twice.

A test should pin down three things: exactly one start of Activity_Main_1 when the countdown runs out, exactly one when skip is tapped mid-countdown, and none from a skip tap after the countdown has finished. onDestroy keeps calling only stopCountdown and interrupt, so it still never navigates.

@@ -97,22 +97,16 @@
 				// With backtime starting at 3, the third one-second sleep brings it to 0. An
 				// interrupt during a sleep skips that decrement, and the loop then checks flag
 				// again, which onClick or onDestroy will already have cleared.
-				while(flag){
-					if(backtime > 0){
-						try {
-							Thread.sleep(1000);
-							backtime -- ;
-							if(backtime==0 && stopCountdown()){
-								// 倒计时结束，停止循环
-								flag = false;
-				    			Intent intent = new Intent(Activity_OpenScreenAD.this, Activity_Main_1.class);
-				    			startActivity(intent);
-				    			finish();
-							}
-							
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+				while(flag && backtime > 0){
+					try {
+						Thread.sleep(1000);
+						backtime -- ;
+						if(backtime==0 && stopCountdown()){
+							// 倒计时结束，跳转到主页
+							openMain();
 						}
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
 				}
 			}
@@ -136,9 +130,7 @@
 			switch(msg.what){	
 			case 301:
 				//跳转到主页
-    			Intent intent = new Intent(Activity_OpenScreenAD.this, Activity_Main_1.class);
-    			startActivity(intent);
-    			finish();
+				openMain();
 			    super.handleMessage(msg);
 				break;
 			case 302:
@@ -181,6 +173,16 @@
 		boolean running = flag;
 		flag = false;
 		return running;
+	}
+
+	/**
+	 * Opens Activity_Main_1 and closes the splash screen. Callers decide through stopCountdown
+	 * whether they are the one allowed to do this.
+	 */
+	private void openMain(){
+		Intent intent = new Intent(Activity_OpenScreenAD.this, Activity_Main_1.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -193,9 +195,7 @@
 			thread.interrupt();
 			thread = null;
 			
-			Intent intent0 = new Intent(Activity_OpenScreenAD.this, Activity_Main_1.class);
-    		startActivity(intent0);
-    		finish();			
+			openMain();
 			break;
 		}
 	}
